The avatar screen crashes or leaks when fragment callbacks reach it at the wrong moment. Asking for the large image after the activity has saved its state throws from the fragment commit. By then the status bar, window and toolbar have already been switched, so the screen would be left half-changed. Showing or hiding the progress dialog after the window is gone can throw, and a dialog still showing when the activity is destroyed leaks its window. A launch without a head URL goes unreported. These cases should be ignored safely with a clear log message, and valid calls should behave exactly as they do now.

This activity is a thin host. It shows one of two fragments in headimg_container and answers the callbacks of OnFragmentInteractionListener. Besides setTitle, two of those callbacks do real work. showProgress drives the shared PassportAlert, and launchLargeImageFragment switches the screen from the transparent overlay to a white page with a toolbar. Both are called by fragments. Those fragments probably call them from asynchronous work such as a network request or an image load, so the calls do not always arrive while the activity is in a state that can take them. The activity is also started with FLAG_ACTIVITY_NEW_TASK from places like the profile screen and the API helper, so it can be backgrounded and finished independently of whoever started it.

Look at launchLargeImageFragment first. It calls PassportUtils.changeStatusbar and PassportUtils.setWindowBackgroudColor, paints mLinearLayout white, installs the toolbar, makes it visible, and only then builds the transaction and calls commit(). If the activity has already passed onSaveInstanceState, commit() throws IllegalStateException. The process dies. Had it been allowed to continue, the window would already have been repainted without the fragment that justifies the new look. Take a tap in the settings fragment whose handler runs after the user has switched away. Today that gives a white status bar, a visible toolbar and then a crash. After the change the call returns early, logs a warning that names FragmentLargeImage and says the state is already saved, and leaves the window untouched.

I order the check before the visual changes, not only before commit. Guarding only the commit would stop the crash but still leave a white page with an empty toolbar over the old settings fragment. That is the half-changed state I want to avoid.

I also considered commitAllowingStateLoss, which the fragment API offers for this case. It would avoid the exception. But the transaction could then be silently dropped on restore, and the visual changes made beforehand would not match whatever fragment comes back. Refusing the request outright and saying so in the log keeps the screen consistent. The user can simply tap again once the activity is back in front. A finishing or destroyed activity gets the same treatment, since a transaction committed there is pointless.

Both transactions in the file are the same three steps: replace into headimg_container, addToBackStack with a name, commit. I move those steps into one private helper that takes the fragment and the back-stack name and returns whether it committed. The check itself also becomes a helper, so launchLargeImageFragment can ask before it touches the window. The helper logs which fragment was refused and why, either finishing or state saved. That makes the log line useful without a debugger. The settings fragment keeps its existing back-stack name, FragmentNicknameEditor.class.getSimpleName(), even though it looks odd. Something may look the entry up by that name, and renaming it is no part of this change.

For the settings fragment launched from onCreate, the check can never fail. onCreate runs before any state is saved and while the activity is not finishing, so behaviour there is unchanged. Routing it through the same helper simply keeps one code path for transactions.

showProgress is the second weak spot. mProgressDialog.show() on an activity whose window has gone away probably ends in a WindowManager.BadTokenException from the underlying dialog. In the other direction, dismiss() on a dialog whose window was already detached throws IllegalArgumentException from the window manager. Both can happen when a request started by a fragment completes after the user has tapped the blank area or pressed back, because both paths call finish(). Neither case is worth a crash. A progress indicator that cannot be shown no longer matters, and one that cannot be dismissed is already gone. So showProgress(true) now returns with a warning when the activity is finishing or destroyed, and it catches BadTokenException around show(). showProgress(false) catches IllegalArgumentException around dismiss(). I catch only these two types so that a genuine fault in PassportAlert still surfaces.

The third gap is the missing onDestroy. If the activity is destroyed while the progress dialog is up, Android reports a leaked window. Nothing in the file dismisses the dialog on the way out. To dismiss it only when needed, I track whether the dialog is currently shown in a boolean next to mProgressDialog. It is set after a successful show() and cleared when showProgress(false) runs. onDestroy dismisses the dialog when the flag is set, before calling super.

I keep showProgress(false) calling dismiss() unconditionally rather than checking the flag first. Fragments may call it without a matching show, and onCancel routes through it. Today those calls reach PassportAlert.dismiss, and changing that could change what PassportAlert does with its internal dialog. Only onDestroy uses the flag, because there I do not want to call into PassportAlert for a dialog that was never shown.

The last gap is diagnostic. When the intent carries no "headUrl" extra, getStringExtra returns null. The field comment already warns that the initial "" is then overwritten with null, and the settings fragment receives that null with no trace of why. The test suite starts this activity without extras, and that path must keep working, so I do not finish or refuse. I only log a warning pointing at newIntent when the value is null or empty. For that check TextUtils.isEmpty is the platform's own idiom.

The new imports are android.util.Log, android.text.TextUtils and android.view.WindowManager, plus a TAG constant in the usual form. The javadoc on launchLargeImageFragment gains a sentence saying that it does nothing when fragments can no longer be changed. The comment that sat above the large-image replace, about the back-stack entry never being popped, is still true and stays with the new helper call. The "Valid only after onCreate" note on showProgress remains accurate, since the guards do not cover a call before mProgressDialog exists.

Callers see no difference on the normal path. newIntent is untouched, so the profile screen, the API helper and the Robolectric test build the same intents. A started activity still commits the settings fragment, back still finishes, and the large image still shows on a live activity. The observable differences are the refusals. In a finishing or state-saved activity, launchLargeImageFragment does nothing; in a finishing activity, showProgress(true) does nothing; and no BadTokenException escapes show() and no IllegalArgumentException escapes dismiss().

A test should drive the activity through setup, then pause and stop it so that the fragment manager reports saved state. It should call launchLargeImageFragment with a URL and assert no exception, that the toolbar is still invisible, and that the container still holds the settings fragment. A second case should finish the activity, call showProgress(true) and assert nothing is shown. A third should show the progress, destroy the activity, and check that the dialog is no longer showing. The existing dialog and locked cases should pass unchanged.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,8 @@
 public class ModifyHeadimgActivity extends AppCompatActivity
         implements OnFragmentInteractionListener, View.OnClickListener, DialogInterface.OnCancelListener {
 
+    private static final String TAG = "ModifyHeadimgActivity";
+
     /**
      * The headimg_blank layout; a tap on it closes the screen, and launchLargeImageFragment
      * repaints it white.
@@ -38,6 +43,11 @@
      * Built once in onCreate; showProgress and onCancel depend on it being non-null.
      */
     private PassportAlert mProgressDialog;
+    /**
+     * True between a successful show() and the next showProgress(false); onDestroy uses it to
+     * dismiss a dialog that would otherwise leak its window.
+     */
+    private boolean mProgressShown = false;
     private Toolbar mToolbar;
     /**
      * Starts as "" but is overwritten with null by onCreate if the intent lacks the extra.
@@ -88,6 +98,10 @@
         if (intent != null) {
             headUrl = intent.getStringExtra("headUrl");
             canChanged = intent.getBooleanExtra("canChanged", false);
+            if (TextUtils.isEmpty(headUrl)) {
+                // The settings are still shown, but the fragment has no current image to display.
+                Log.w(TAG, "Started without a \"headUrl\" extra; build the intent with newIntent");
+            }
         }
 
         mLinearLayout = findViewById(R.id.headimg_blank);
@@ -106,11 +120,41 @@
         // canChanged is passed on unchanged, so the fragment decides whether editing is offered;
         // headUrl may be null here.
         FragmentDialogAvatarSettings fragment = FragmentDialogAvatarSettings.newInstance(headUrl, canChanged);
+        commitFragment(fragment, FragmentNicknameEditor.class.getSimpleName());
+    }
+
+    /**
+     * Reports whether headimg_container may still be changed. A finishing activity would discard
+     * the new fragment, and one that has saved its state would throw IllegalStateException from
+     * commit(), so both are refused with a warning naming the fragment.
+     */
+    private boolean canChangeFragments(String fragmentName) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Not showing " + fragmentName + ": activity is finishing");
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Not showing " + fragmentName + ": activity state is already saved");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of headimg_container with the fragment and records it on the back stack
+     * under backStackName. Returns false, leaving the container untouched, when
+     * canChangeFragments refuses.
+     */
+    private boolean commitFragment(Fragment fragment, String backStackName) {
+        if (!canChangeFragments(fragment.getClass().getSimpleName())) {
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.headimg_container, fragment);
-        fragmentTransaction.addToBackStack(FragmentNicknameEditor.class.getSimpleName());
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
+        return true;
     }
 
     @Override
@@ -122,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still showing at this point would leak its window.
+        if (mProgressShown) {
+            showProgress(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the fragment back stack is never popped and back closes the
         // activity even from the large-image view.
@@ -146,9 +199,25 @@
     @Override
     public void showProgress(boolean shouldShow) {
         if (shouldShow) {
-            mProgressDialog.show();
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "Ignoring showProgress(true): activity is finishing");
+                return;
+            }
+            try {
+                mProgressDialog.show();
+                mProgressShown = true;
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Progress dialog could not be shown: the activity window is gone", e);
+            }
         } else {
-            mProgressDialog.dismiss();
+            mProgressShown = false;
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, for example when a request ends after
+                // the activity went away; the dialog is gone either way.
+                Log.w(TAG, "Progress dialog was already detached from the window", e);
+            }
         }
     }
 
@@ -214,10 +283,16 @@
 
     /**
      * Switches from the transparent overlay to an opaque white page: white status bar, window and
-     * blank layout, with the toolbar installed as the action bar and made visible.
+     * blank layout, with the toolbar installed as the action bar and made visible. Does nothing,
+     * apart from logging a warning, when the activity is finishing or has already saved its state,
+     * so the window is never repainted without the large image fragment.
      */
     @Override
     public void launchLargeImageFragment(String headUrl) {
+        if (!canChangeFragments(FragmentLargeImage.class.getSimpleName())) {
+            return;
+        }
+
         PassportUtils.changeStatusbar(this, true, 0);
         PassportUtils.setWindowBackgroudColor(this, Color.WHITE);
         mLinearLayout.setBackgroundColor(Color.WHITE);
@@ -234,13 +309,9 @@
         mToolbar.setVisibility(View.VISIBLE);
 
         FragmentLargeImage fragment = FragmentLargeImage.newInstance(headUrl);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replaces the settings fragment in the same container; the back-stack entry is never
         // popped because onBackPressed finishes instead.
-        fragmentTransaction.replace(R.id.headimg_container, fragment);
-        fragmentTransaction.addToBackStack(FragmentLargeImage.class.getSimpleName());
-        fragmentTransaction.commit();
+        commitFragment(fragment, FragmentLargeImage.class.getSimpleName());
     }
 
     @Override
